The transfer list always opens on the 全部 tab with the 全部 status filter. Whatever tab or filter the user picked is lost whenever the activity is recreated, for example after a rotation or when the system restores the page. No screen can open the list already narrowed either, say to failed downloads after a problem.

The page should keep the user's tab and filter through recreation. Launching intents should be able to pick an initial tab and filter. Invalid values fall back to 全部. Launches that pass nothing must behave exactly as they do now.

Right now `tab` and `filter` are plain instance fields initialised to 0, and onCreate goes straight from wiring the chips to `styleChips()`, `refresh()` and `loadHistory()`. Nothing writes them anywhere and nothing reads them back. When Android destroys and recreates the activity, both fields return to 0. The user who was looking at 下载 / 失败 lands on 全部 / 全部 with no sign of why. The only way in today is an Intent with no extras, and that plain launch gives no way to open the list pre-narrowed.

Two sources should be able to set the view. If a saved-state Bundle exists, the page is being recreated, and the user's own choice should win. If it does not, this is a fresh launch, and the launching Intent may carry a requested tab and filter. Otherwise both stay 0 as today. Restoring from the Bundle in onCreate is the natural spot. It has to run after the login check, which can finish early, and before `styleChips()`, so the chips are painted for the restored state. The first `refresh()` also has to see the right values, so the list never flashes the unfiltered view first. Reading the values later in onResume would mean restyling twice, and it would also wrongly re-apply intent extras on every resume.

I considered persisting the selection in SharedPreferences so it survives across separate visits. That changes what every plain launch shows, though. The task asks that a launch without extras keep opening on 全部 / 全部, so instance state plus optional intent extras is the narrower fit. The saving side is a small onSaveInstanceState override that stores both ints under private keys. The intent side uses public constant names so other screens can refer to them rather than retyping strings. The existing launcher passes no extras, so it keeps getting 0 / 0.

Values must be validated. The chip styling and the filtering in `refresh()` only understand tab 0..2 and filter 0..3. An unknown tab such as 5 would mark no chip as selected. It would also filter nothing, because only `tab == 1` and `tab == 2` are checked. A small helper that returns the value when it lies in 0..max and 0 otherwise keeps this in one place. I apply the same check to Bundle values too. They normally come from this class, but after an app update the stored ints could in principle mean something else, and the check costs nothing.

Some examples. An intent with tab 2 and filter 3: today both extras are ignored and the list shows everything. With the new lines, onCreate sets tab 2 and filter 3, so `styleChips()` highlights 下载 and 失败. `refresh()` then keeps only rows with `dir == 2` and `status == 3`. If none exist but other records do, the existing empty text "没有符合筛选条件的记录…" appears. An intent with tab -1 and filter 9 becomes 0 / 0, the same as today. Now suppose the user is on 上传 / 进行中 and rotates. Today the page comes back as 全部 / 全部. With the new lines, onSaveInstanceState writes 1 and 1, onCreate reads them from the non-null Bundle, and it ignores any intent extras. The user therefore keeps what they chose even if the original launch asked for something else.

The restore only touches `tab` and `filter`. `remoteTasks`, `loadingHistory` and `lastHistoryLoad` still start fresh on recreation, so history is fetched again the way it is today. The summary line is computed over `all`, so it stays independent of the tab and filter as before. The comment in onCreate about the first refresh showing local tasks only remains accurate.

A test should check four cases. A plain launch shows 全部 / 全部. Launching with the tab extra at 1 and the filter extra at 2 selects those chips and filters the list. Out-of-range extras fall back to 0. And a recreation after changing chips preserves the selection over conflicting intent extras. For the helper it is worth checking the boundaries: 2 and 3 pass, while 3 for the tab and 4 for the filter fall back to 0.

@@ -29,6 +29,13 @@
 
     private int tab = 0;    //0=全部 1=上传 2=下载
     private int filter = 0; //0=全部 1=成功 2=进行中 3=失败
+
+    /** Optional intent extras that open the page on a tab (0..2) and a status filter (0..3). */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_FILTER = "filter";
+    // Instance-state keys that carry the chosen tab and filter across recreation.
+    private static final String STATE_TAB = "transfer_tab";
+    private static final String STATE_FILTER = "transfer_filter";
 
     private TransferAdapter adapter;
     private TextView tvEmpty, tvSummary, tvTraffic, tabAll, tabUp, tabDown, filterAll, filterDone, filterActive, filterFail;
@@ -98,6 +105,19 @@
                 new Thread(new Runnable(){ public void run(){ try{ TransferHistory.clear(); }catch(Exception ignore){} } }).start();
             }
         });
+        // A recreated page keeps the tab and filter the user chose; a fresh start takes them from
+        // the optional intent extras and otherwise stays on 全部 / 全部. Out-of-range values fall
+        // back to 0.
+        if (b != null) {
+            tab = inRange(b.getInt(STATE_TAB, 0), 2);
+            filter = inRange(b.getInt(STATE_FILTER, 0), 3);
+        } else {
+            Intent in = getIntent();
+            if (in != null) {
+                tab = inRange(in.getIntExtra(EXTRA_TAB, 0), 2);
+                filter = inRange(in.getIntExtra(EXTRA_FILTER, 0), 3);
+            }
+        }
         styleChips();
         // The first refresh shows local tasks only, then loadHistory sets loadingHistory and
         // refreshes again to show the loading text.
@@ -119,6 +139,12 @@
         // back up to date.
         TransferManager.get().removeListener(listener);
     }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Keeps the chosen tab and filter so that a recreated page reopens on the same view.
+        out.putInt(STATE_TAB, tab);
+        out.putInt(STATE_FILTER, filter);
+    }
 
     private void selectTab(int t) {
         tab = t;
@@ -130,6 +156,11 @@
         filter = f;
         styleChips();
         refresh();
+    }
+
+    /** Returns v when it lies in 0..max, otherwise 0 (全部). */
+    private static int inRange(int v, int max) {
+        return v >= 0 && v <= max ? v : 0;
     }
 
     private void styleChips() {
